The comment message row draws an avatar and either the commented text or a video thumbnail with a play icon, but the adapter gives none of these a tap of its own. A screen using it cannot open the commenter's profile from the avatar, or the commented post from its text or thumbnail, without digging into row views itself. Let a screen choose to be told when the avatar or the commented target is tapped, and for which message. Screens that do not ask for this must keep working exactly as they do now.

The binding code fetches the avatar, the text view, the video block, the thumbnail and the play icon, fills them, and decides which form of the target is visible. None of the lines that do this attach any click behaviour. The play icon is the clearest sign of the gap: `ivPlay` is looked up beside the other views, and a play icon invites a tap, yet the adapter has no way to pass such a tap on. If a screen handles taps at all, it probably does so for the row as a whole, where avatar and target look the same.

What a screen needs is small: which of two parts was tapped, and the message it belongs to. I want an interface with one method for the avatar and one for the target, each receiving the `MessageContentBean`. I do not split the target into a video and a text method, because the message already carries its circle type, and a screen that cares can read `getCircle_type()` exactly as the adapter does. In both cases the tap means the same thing: open what was commented on.

The alternative is to build on whatever child-click support the base adapter offers. That probably exists, but it reports view ids and positions, so each screen would have to know that `tv_content`, `rl_video` and `iv_play` are three faces of one target. That knowledge belongs here, next to the branch that chooses between them. Plain `View.OnClickListener` objects are enough, and `View` is already imported, so no new dependency is involved.

The listener comes in through a second constructor and stays fixed. A setter looks more flexible, but `setOnClickListener` also makes a view clickable, so clearing the listener later would leave already bound rows swallowing taps, and undoing that risks disturbing click state that a layout or a screen has set up. With a final field the question never arises. The constructor without arguments stays and hands over null, which matters because `MessageCommentActivity` creates the adapter that way.

Null therefore means that no view is touched. Both binding helpers return before calling `setOnClickListener`, so the avatar, text and thumbnail keep whatever clickability they have today and a tap travels wherever it travels now. For a screen that does pass a listener there is a real consequence: the bound views consume their own taps, so a row-level click handler, if there is one, no longer fires for touches on them. That is the point of the option, but it deserves to be known when a screen adopts it.

Recycling is the case to be careful with, since a row that showed a video can be reused for a text message. I bind in the same branch that sets visibility. For circle type 2 the video block and the play icon get the listener; for any other type the text view gets it. The view left out may still hold a handler for an older message, but it is INVISIBLE in that state and receives no touches, and it is bound afresh before it becomes visible again. The avatar is bound on every pass, so it always refers to the current message.

I bind the play icon as well as the block. An `ImageView` that is not clickable normally lets the touch fall through to its parent, and the icon probably sits inside `rl_video`, but binding it directly means the most obvious place to tap does not depend on how the layout nests it. Both views call the same method, and a touch is consumed by one of them only, so a single tap reports once.

Take a message with circle type 2. Today `tvCotent` becomes INVISIBLE, `rlVideo` becomes VISIBLE, and a tap on the thumbnail triggers nothing from the adapter. With a listener supplied, the visibility is the same and the tap calls `onTargetClick` with that message. For a message with circle type 1, the text view is the visible one and tapping it leads to the same call. With the constructor that takes no arguments, both messages behave as they do at present.

A test should pin down four things: no listener leaves the views without click listeners; an avatar tap reports the bound message; a target tap reports it for type 2 and for another type; and a holder bound first to one message and then to another reports the second. The class comment should also mention the optional taps, because it summarises what the binding does.

@@ -3,6 +3,8 @@
  * optional reply block. The circle type decides whether the target appears as text or as a video
  * thumbnail. Whether reply content exists decides between the reply block and the standalone time.
  * Texts are set after visibility is decided, so hidden views still hold current values.
+ * A screen may pass a listener to be told about taps on the avatar and on the commented target;
+ * without one no click handling is attached to the row's views.
  */
 package com.ixvera.mysteriousbird.mine.adapter;
 
@@ -23,8 +25,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MessageCommentAdapter extends CommonQuickAdapter<MessageContentBean> {
+    /** Receives taps on the separate parts of a comment message. */
+    public interface OnPartClickListener {
+        void onAvatarClick(MessageContentBean item);
+
+        /** The target is the commented text or the video thumbnail, depending on the circle type. */
+        void onTargetClick(MessageContentBean item);
+    }
+
+    // Null when the screen does not want separate taps.
+    private final OnPartClickListener partClickListener;
+
     public MessageCommentAdapter() {
+        this(null);
+    }
+
+    public MessageCommentAdapter(OnPartClickListener partClickListener) {
         super(R.layout.item_message_content);
+        this.partClickListener = partClickListener;
     }
 
     @Override
@@ -32,6 +50,7 @@
         int msgType=item.getMsg_type();
         CircleImageView ivImage=holder.getView(R.id.civ_icon);
         Glide.with(ivImage).load(item.getHead_img()).placeholder(R.mipmap.ava_default).error(R.mipmap.ava_default).into(ivImage);
+        bindAvatarClick(ivImage, item);
         RelativeLayout rlVideo=holder.getView(R.id.rl_video);
         TextView tvCotent=holder.getView(R.id.tv_content);
         RadiusImageView radiusImage=holder.getView(R.id.riv_image);
@@ -46,8 +65,11 @@
         if (fileType==2){
             tvCotent.setVisibility(View.INVISIBLE);
             rlVideo.setVisibility(View.VISIBLE);
+            bindTargetClick(rlVideo, item);
+            bindTargetClick(ivPlay, item);
         } else {
             tvCotent.setVisibility(View.VISIBLE);
+            bindTargetClick(tvCotent, item);
             rlVideo.setVisibility(View.INVISIBLE);
         }
         LinearLayout llReply=holder.getView(R.id.ll_reply);
@@ -73,5 +95,30 @@
 
     }
 
+    // Setting a click listener makes a view consume taps, so nothing is set without a listener.
+    private void bindAvatarClick(View view, final MessageContentBean item) {
+        if (partClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partClickListener.onAvatarClick(item);
+            }
+        });
+    }
+
+    private void bindTargetClick(View view, final MessageContentBean item) {
+        if (partClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partClickListener.onTargetClick(item);
+            }
+        });
+    }
+
 
 }
